The anniversary list always shows every event, including ones that have already passed. Passed events get a gray status label, but there is no way to leave them out, so a long history of old dates pushes the upcoming ones down the list. The adapter should offer an option to hide passed events and show them again. It should also report how many rows are hidden, so the screen can say so. By default nothing should change: every event is shown, in the same order and with the same ids as today.

The adapter binds each `Anniversary` in `events` to a row, and `getCount`, `getItem` and `getView` all index straight into that list. The only notion of "passed" lives in the `getView` switch. There, `headerType` 0 gets the gray `statusPassed` label, 1 gets the coming label in the app color, and any other value hides the label. So the adapter already knows which rows are passed but can only color them. It cannot drop them. That is the gap I want to close, and it belongs in this adapter, because the meaning of `headerType` as a status code is defined here.

The option needs a flag, a way to set and read it, and a row list that the three data methods share. The existing constructor is used by the fragment as `new EventAdapter(this.activity, this.events)`. It must keep working unchanged and must show everything, so the flag starts as true. With the flag at its default, the adapter must behave exactly as it does now.

The first design choice is where the filtering happens. I could filter inside `getCount` and `getItem` on every call. That costs a full pass over the list for each row bound and each count query, and `getView` would filter again. Instead I keep a filtered snapshot, `visibleEvents`, and rebuild it only when the data is declared changed. `BaseAdapter.notifyDataSetChanged` is the existing signal for that. The fragment almost certainly calls it after reloading `events`, so overriding it to rebuild the snapshot before calling `super` fits the usual flow. The setter compares against the current flag, returns early when nothing changes, and otherwise stores the new value and calls `notifyDataSetChanged` itself. The list view then redraws with the new row set.

A second choice protects the default path. `events` is a public field. The fragment shares its own list with the adapter, and may mutate that list or even reassign the field. If the adapter always read from a snapshot, a default-mode adapter would go stale whenever `events` changed without a notify. That is a new failure that does not exist today. So a small `rows()` helper returns `events` itself while passed events are shown, and the snapshot only while they are hidden. `getCount`, `getItem`, `getView` and the hidden count all go through `rows()`. In default mode every read is a read of `events`, exactly as now.

The snapshot is a new `ArrayList` holding every event whose `headerType` is not the passed code. I keep events with `headerType` 1 and also those with any other value. Those other values are not passed; they only have their label hidden. Filtering on "not passed" rather than "is coming" leaves them visible.

The magic numbers 0 and 1 now appear in two places, the switch and the filter. I introduce private constants `STATUS_PASSED` and `STATUS_COMING` and use them in both, so the filter and the gray label cannot drift apart. Java switch cases accept `static final int` constants, so the switch keeps its form. The comment above it still says what the values mean, but now points at the constants. The comment inside case 0 about gray versus app color stays true.

`getItemId` needs thought. Today it returns `events.indexOf(getItem(i))`. Once `getItem` follows the shown rows, that expression returns the event's position in the full list, not the row position. I want exactly that. The id of an event stays the same whether passed events are hidden or not, which is what a stable id should do. So the code of `getItemId` stays as it is, but its comment has to say that `getItem` now follows the shown rows while the id indexes the full list. The note about duplicates getting the earlier index still holds and stays.

In `getView` the bind currently does `events.get(i)`. With filtering on, that would bind the wrong event to the row: position 0 would show the first event of the full list even though the count comes from the filtered list. It becomes `rows().get(i)`. Nothing else in the bind changes. Title, status, description, the days-left text and the font handling read from `anniversary` as before.

For the hidden count, `getHiddenCount` returns `events.size() - rows().size()`. In default mode that is always 0, because `rows()` is `events`. When hidden, it is the number of passed events as of the last rebuild. The fragment can use it for a hint such as "2 passed hidden". It needs no new string resource inside the adapter, so no resource I cannot confirm exists is referenced.

Here is an example. Take `events` holding A with `headerType` 0, B with 1 and C with 2, in that order. Today, and under the new code with the default flag, `getCount` is 3 and `getItem(0)` is A, shown with a gray passed label. `getItemId(0)` is 0 and `getHiddenCount` is 0. After `setShowPassedEvents(false)`, the snapshot is [B, C]. `getCount` is 2, `getItem(0)` is B with the coming label and `getItemId(0)` is 1. C shows with no status label, as before, and `getHiddenCount` is 1. Calling `setShowPassedEvents(true)` again returns to 3 rows. So does calling it with true a second time, which returns early and changes nothing.

The edge cases are few. With the list empty, the snapshot is empty and both counts are 0. If every event is passed and hidden, `getCount` is 0, and the list view simply shows its empty state. If the fragment reloads `events` in place and calls `notifyDataSetChanged` while passed events are hidden, the override rebuilds the snapshot first, so newly passed or newly added events are filtered correctly. If the fragment mutates `events` while hiding and does not notify, the snapshot lags until the next notify. Adapters are generally expected to be notified of changes anyway, and the default mode is unaffected by this.

The flag is not persisted. It lives on the adapter instance, so it resets to showing everything when the fragment builds a new adapter. Persisting it would mean choosing a preference key and touching stored settings. That is a separate decision for the screen that owns the toggle, not for the adapter.

Nothing else in the file has to move. The constructor only seeds the snapshot with `events`, so `rows()` never sees a null. The view holder and the font logic are untouched. The fragment's existing call still compiles and produces the same list.

A test should pin down four things. First, the default adapter over [A(0), B(1), C(2)] reports 3 rows with ids 0, 1, 2 and a hidden count of 0. Second, after hiding, it reports 2 rows whose items are B and C, with ids 1 and 2 and a hidden count of 1. Third, after appending a passed event D to `events` and calling `notifyDataSetChanged` while hiding, the row count stays 2 and the hidden count becomes 2. Fourth, showing again restores all rows in their original order.

@@ -31,26 +31,39 @@
     public LayoutInflater inflater;
     public ArrayList<Anniversary> events;
 
+    // headerType values that getView reads as a status code.
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_COMING = 1;
+
+    // When false, events whose headerType is STATUS_PASSED get no row.
+    private boolean showPassedEvents = true;
+
+    // Rows shown while passed events are hidden; rebuilt on every notifyDataSetChanged.
+    private ArrayList<Anniversary> visibleEvents;
+
     public EventAdapter(Context context, ArrayList<Anniversary> events) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.events = events;
+        this.visibleEvents = events;
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return events.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // indexOf returns the first index whose element equals this event, so an event present
-        // twice gets the earlier index as its id.
+        // getItem follows the shown rows, but the id is the event's index in the full events list,
+        // so it stays the same whether passed events are shown or hidden. indexOf returns the first
+        // index whose element equals this event, so an event present twice gets the earlier index
+        // as its id.
         return events.indexOf(getItem(i));
     }
 
@@ -73,20 +86,20 @@
             holder = (EventViewHolder) view.getTag();
         }
 
-        Anniversary anniversary = events.get(i);
+        Anniversary anniversary = rows().get(i);
         holder.title.setText(anniversary.title);
 
-        // headerType acts as a status code here: 0 means passed (gray), 1 means coming, and any other
+        // headerType acts as a status code here: STATUS_PASSED (gray), STATUS_COMING, and any other
         // value hides the label.
         switch (anniversary.headerType) {
-            case 0:
+            case STATUS_PASSED:
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText(context.getString(R.string.statusPassed));
                 // Passed uses a fixed gray color resource, while coming below uses the app's
                 // current color from AppUtils.getAppColor.
                 holder.status.setTextColor(AppUtils.getColor(context, R.color.gray));
                 break;
-            case 1:
+            case STATUS_COMING:
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText(context.getString(R.string.statusComing));
                 holder.status.setTextColor(AppUtils.getAppColor(context));
@@ -126,6 +139,56 @@
     }
 
     /**
+     * Returns whether events whose status is passed get a row.
+     */
+    public boolean isShowPassedEvents() {
+        return showPassedEvents;
+    }
+
+    /**
+     * Shows or hides events whose status is passed, and refreshes the list when the choice changes.
+     */
+    public void setShowPassedEvents(boolean show) {
+        if (showPassedEvents == show) {
+            return;
+        }
+        showPassedEvents = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many events currently get no row because they are passed and hidden.
+     */
+    public int getHiddenCount() {
+        return events.size() - rows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleEvents() {
+        if (showPassedEvents) {
+            visibleEvents = events;
+            return;
+        }
+        ArrayList<Anniversary> filtered = new ArrayList<>();
+        for (Anniversary anniversary : events) {
+            if (anniversary.headerType != STATUS_PASSED) {
+                filtered.add(anniversary);
+            }
+        }
+        visibleEvents = filtered;
+    }
+
+    // Reads events directly while passed events are shown, so the default behaves as before.
+    private ArrayList<Anniversary> rows() {
+        return showPassedEvents ? events : visibleEvents;
+    }
+
+    /**
      * Holds the row's four text views so rebinding a recycled row skips the view lookups.
      */
     public static class EventViewHolder {
